The signed-in user and the currency sign live in process-wide static fields that start as empty strings or "$". Nothing puts them back to those values. When one user signs out and a guest or another user signs in within the same process, any field the new flow does not overwrite still carries the previous user's value. That includes a changed currency sign. There is also no plain way to ask whether a user is currently set. We need one reset that returns the user fields and the currency sign to their starting values, plus a simple check for a set user.

Today the class holds six mutable statics for the current session. ANDROID_ID, mStringGCMID, User_Id, User_name and Email_Id all start as "". LABEL_DOLLAR_SIGN starts as the literal "$". The header comment says these fields are shared by the whole process, so a write from any screen is seen by every reader. The only reset happens when the process dies. The comment above mStringGCMID says exactly that: the values are lost when the process ends and have to be set again. Inside a running process nothing restores them.

The login screen probably does not overwrite every one of these on each path. It logs Tags.Email_Id and Tags.LABEL_DOLLAR_SIGN. It also has a guest path as well as a normal sign-in path, so probably not every field gets a fresh value each time.

Here is a concrete case. A user signs in, and code sets User_Id to "42", Email_Id to an address, and LABEL_DOLLAR_SIGN to "€". The user then signs out and continues as a guest in the same process. Under the present lines, LABEL_DOLLAR_SIGN is still "€" and Email_Id still holds the old address unless each is written again. Under the new lines, one call to clearSignedInUser() leaves User_Id, User_name and Email_Id as "" and LABEL_DOLLAR_SIGN as "$". This matches the state at class load.

The reset belongs in this class rather than in each screen that signs out. This class is where the starting values are written. If each caller restored "" and "$" on its own, the literal "$" would be repeated in several places and could drift. For that reason I give the starting sign a name, DEFAULT_CURRENCY_SIGN, with the value "$". LABEL_DOLLAR_SIGN is then initialised from it and the reset returns to it. The initial value of LABEL_DOLLAR_SIGN is still "$", so the login screen's debug line prints the same text as before.

ANDROID_ID and mStringGCMID stay untouched by the reset. They describe the device and its push registration, not the person. Clearing them on sign-out would force code to fetch them again for no reason, and the next user on the same device needs the same values. The reset also does not touch stored preferences. The keys such as TAG_USER_ID and TAG_EMAIL_ID name entries that the sign-out code manages through its own editors. Changing what is stored is outside this class's job, and the javadoc says so.

Alongside the reset, a small query hasSignedInUser() answers whether User_Id currently holds something. With User_Id "42" it returns true. After the reset, or at start with "", it returns false. Because the field is public and non-final, a caller could assign null to it, so the check treats null as "no user" rather than throwing. I keep it to User_Id alone. User_name and Email_Id may legitimately be empty for a guest, so they are not a reliable signal.

Several comments change with this. The header says nothing is computed except ANDROID_DEVICE_NAME and describes the starting values, so I add a sentence there about the reset. The comment on LABEL_DOLLAR_SIGN currently says it starts as "$". It will say it starts as DEFAULT_CURRENCY_SIGN and that the reset sets it back. The comment above mStringGCMID will note which fields the reset empties and which it keeps. No constant, preference key or bundle key changes value, so no stored data or server call is affected.

A test should set every session field to a non-default value and call the reset. It should then assert that User_Id, User_name and Email_Id are "" and that LABEL_DOLLAR_SIGN equals DEFAULT_CURRENCY_SIGN and "$". It should also assert that ANDROID_ID and mStringGCMID keep what was set. A second case should check hasSignedInUser() for "42", "" and null. Because these are statics, the test must restore them afterwards so other tests are not affected by its values.

@@ -3,6 +3,9 @@
  * keys, and a few process-wide values for the current user and device. Nothing here is computed
  * except ANDROID_DEVICE_NAME. The public non-final fields start as empty strings or "$" and are
  * shared by the whole process, so any code that sets one changes it for every reader.
+ * clearSignedInUser() puts the user fields and the currency sign back to those starting values,
+ * for sign-out or before another user signs in within the same process; hasSignedInUser() tells
+ * whether a user id is currently set.
  */
 package com.fendano.FeshionaStore.comman.utils;
 
@@ -64,6 +67,10 @@
     public static final String GUEST_USER_NAME = "Guest";
     public static final String SUPPLIER_ID = "1";
     /**
+     * The currency sign LABEL_DOLLAR_SIGN starts with and returns to when the user is cleared.
+     */
+    public static final String DEFAULT_CURRENCY_SIGN = "$";
+    /**
      * Built once at class load by joining Build.MANUFACTURER and Build.MODEL with one space.
      */
     public static final String ANDROID_DEVICE_NAME = Build.MANUFACTURER + " " + Build.MODEL;
@@ -72,14 +79,36 @@
     public static String ANDROID_ID = "";
     /**
      * Empty until set at run time; as statics they are lost when the process ends and have to be
-     * set again.
+     * set again. clearSignedInUser() empties User_Id, User_name and Email_Id again but keeps
+     * ANDROID_ID and mStringGCMID, which belong to the device rather than the user.
      */
     public static String mStringGCMID = "";
     public static String User_Id = "";
     public static String User_name = "";
     public static String Email_Id = "";
     /**
-     * Starts as "$" and, being non-final, can be replaced at run time.
+     * Starts as DEFAULT_CURRENCY_SIGN and, being non-final, can be replaced at run time;
+     * clearSignedInUser() sets it back.
      */
-    public static String LABEL_DOLLAR_SIGN = "$";
+    public static String LABEL_DOLLAR_SIGN = DEFAULT_CURRENCY_SIGN;
+
+    /**
+     * Forgets the signed-in user: User_Id, User_name and Email_Id become empty again and
+     * LABEL_DOLLAR_SIGN returns to DEFAULT_CURRENCY_SIGN. ANDROID_ID and mStringGCMID describe
+     * the device, not the user, so they are kept. Stored preferences are not touched; code that
+     * signs out clears those itself.
+     */
+    public static void clearSignedInUser() {
+        User_Id = "";
+        User_name = "";
+        Email_Id = "";
+        LABEL_DOLLAR_SIGN = DEFAULT_CURRENCY_SIGN;
+    }
+
+    /**
+     * True when a user id has been set at run time and not cleared since.
+     */
+    public static boolean hasSignedInUser() {
+        return User_Id != null && User_Id.length() > 0;
+    }
 }
